When a PostModel is converted to a Post, the resulting Post always has empty tags, the STATUS post type text, an empty suggestionId and a currentPositionVideo of -1. A screen that already holds the post and refreshes it from a model therefore loses those values. A caller that still has the earlier Post should be able to hand it to parsePostModelToPost and have them kept. An earlier Post with a different or empty id must have no effect, and the video position must not move to a different video. Calls that pass only the model must behave as they do today.

parsePostModelToPost builds a new Post from the model alone. Four of its properties never come from that model. tags is set to listOf(), postTypeText is set to PostTypeText.STATUS.type, and suggestionId and currentPositionVideo are not passed, so they keep their constructor defaults of an empty string and -1. For a post seen for the first time, that is reasonable. For a post that the app already holds, it discards information that the caller had a moment earlier.

This matters because the video screens go back and forth between the two types. VideoFragment passes the result of parsePostModelToPost straight to updatePostLike, and other video code converts a Post to a PostModel before handing it to shared helpers. After a like, the refreshed Post probably replaces the one in the list, and with it go the playback position and the suggestion id.

The four values have to come from somewhere other than the model. Adding them to PostModel would widen a type used well beyond this conversion, only to carry values that belong to the old Post. Letting each caller copy them afterwards would work for suggestionId, currentPositionVideo and postTypeText, which are assignable, but tags is read-only, and every caller would need to know the list of lost properties. The converter is the place that drops them, so I prefer an optional second parameter there, previousPost, defaulting to null. Existing source calls with a single argument still compile and take the same values as now.

The earlier Post must really be the same post. I accept previousPost only when its id is non-empty and equals postModel.id, and otherwise treat it as absent. The check for an empty id is there because two posts that both lack an id would compare equal while having nothing to do with each other. A null id in the model never equals a non-empty string, so it needs no separate check. Ignoring a mismatch is better than throwing, since the fallback is simply the conversion as it works today.

Nulls need some care. tags, postTypeText, suggestionId and currentPositionVideo are all nullable, so writing samePost?.tags ?: listOf() would turn a null in the earlier Post into an empty list. I test samePost itself against null instead, and then take the property as it stands. The result matches the earlier Post exactly, rather than being a mixture of its values and defaults.

currentPositionVideo needs one more condition. The same post can come back with different media, and a position in one video is meaningless in another. The new Post has to exist before its video can be compared, so I set this value in an also block after construction and only when getVideoId gives the same result for both posts. suggestionId is assigned in the same block, without the video condition. The block does nothing when there is no matching earlier Post, so plain conversions gain no extra work beyond a null check.

Take an earlier Post with id "p1", tags listOf("travel"), suggestionId "s9" and currentPositionVideo 4200, and a model with id "p1" and the same video. Today the result has an empty tag list, an empty suggestionId and -1. With the earlier Post passed in, it has listOf("travel"), "s9" and 4200. If the model brings a different video, the tags and "s9" stay, but the position is -1. If the model's id is "p2", all four values are the ones produced today.

Tests should pin down those three cases, the call with only a model, an empty id on both sides, and an earlier Post whose tags and currentPositionVideo are null. One limit remains: tags come from the earlier Post even if the post's tags have changed since, because this conversion still reads no tags from the model. The screens gain nothing until they pass their earlier Post, and each of them can adopt that separately.

@@ -181,12 +181,21 @@
 
         /**
          * Builds a Post from a PostModel, turning missing scalars into empty strings, zeros or
-         * false and converting each nested model with its own converter. tags is always an empty
-         * list, and postTypeText is always PostTypeText.STATUS.type, whatever the model holds.
-         * suggestionId and currentPositionVideo are not passed, so they keep their defaults of an
-         * empty string and -1.
+         * false and converting each nested model with its own converter.
+         *
+         * Four values are never read from the model: tags, postTypeText, suggestionId and
+         * currentPositionVideo. Without previousPost they become an empty list,
+         * PostTypeText.STATUS.type, an empty string and -1.
+         *
+         * When previousPost is the same post, meaning that its id is non-empty and equals the
+         * model's id, the four values are taken from it as they are, nulls included. The one
+         * exception is currentPositionVideo, which is taken only when getVideoId gives the same
+         * result for both posts. A previousPost with any other id is ignored.
          */
-        fun parsePostModelToPost(postModel: PostModel): Post {
+        fun parsePostModelToPost(postModel: PostModel, previousPost: Post? = null): Post {
+            // Two posts without an id are not known to be the same post, so an empty id never
+            // matches.
+            val samePost = previousPost?.takeIf { it.id.isNotEmpty() && it.id == postModel.id }
             // page is kept only when its pageId is non-empty, and a missing live-stream thumbnail
             // becomes Thumb(0, 0, ""). groupInfoFeed, reactType, background, publishTime and
             // distance are passed through as they are, so a null in the model replaces the
@@ -197,7 +206,8 @@
                 title = postModel.title ?: "",
                 content = postModel.content,
                 mention = postModel.mention?.map { ParseUtils.parseMentionModelToMentionOnlyPosition(it) },
-                tags = listOf(),
+                // samePost itself is tested, not its tags, so that a null list stays null.
+                tags = if (samePost != null) samePost.tags else listOf(),
                 status = postModel.status ?: 0,
                 reactCount = postModel.reactCount?.let { ReactCount.convertReactCountModelToReactCount(it) },
                 counts = postModel.counts?.let { PostCount.parsePostCountModelToPostCount(it) },
@@ -207,7 +217,7 @@
                 user = postModel.user?.let { User.convertUserModelToUser(it) },
                 createTime = postModel.createTime ?: 0L,
                 updateTime = postModel.updateTime ?: 0L,
-                postTypeText = PostTypeText.STATUS.type,
+                postTypeText = if (samePost != null) samePost.postTypeText else PostTypeText.STATUS.type,
                 statusReact = postModel.reactStatus ?: 0,
                 comments = postModel.comments?.mapTo(ArrayList()){comment->
                     Comment.convertFromCommentModelToComment(comment)},
@@ -231,7 +241,16 @@
                 question = postModel.question?: QuestionFeed(),
                 askMe = postModel.askMe?: AskMe(),
                 distance = postModel.distance
-            )
+            ).also { post ->
+                if (samePost != null) {
+                    post.suggestionId = samePost.suggestionId
+                    // The media may have changed since previousPost was built, and a position in
+                    // one video means nothing in another.
+                    if (post.getVideoId() == samePost.getVideoId()) {
+                        post.currentPositionVideo = samePost.currentPositionVideo
+                    }
+                }
+            }
         }
 
         /**
